On the add-patient form, the chosen sex is lost when Android recreates the screen, for example after a rotation or after the app was reclaimed in the background. The user has to choose it again before saving, although it was already set. The form should come back with the same sex, both shown and used for saving, including one picked by hand.

The chosen sex lives in the plain field `gender`, which starts as null and, as its comment says, makes `save` refuse to continue while it is null. When Android destroys and recreates the activity, a fresh instance is built and `onCreate` only wires up the views again. Nothing there reads the saved state to bring the sex back. The edit fields are in a better position, because the framework normally restores the text of an `EditText` that has an id. A plain `TextView` such as `genderText` does not keep its text by default. The field itself is lost in every case.

The watcher on the ID number hides part of this. Restoring the text of `idCardEdit` happens after `onCreate`, so the `IdCardGenderWatcher` is already attached and probably derives the sex again from a complete number. That covers neither a sex picked before the number is typed nor one picked by hand that differs from what the number gives. Relying on the watcher is therefore not enough. Making the text view keep its own text would be worse, since the row could then show a sex while `gender` is still null.

So I save the choice itself in `onSaveInstanceState` and put both the field and the row text back in `onRestoreInstanceState`. The order matters: the superclass call restores the edit fields first and may fire the watcher, so the saved choice has to be applied after it to win. Doing this in `onCreate` would be too early. I store a boolean that is true for `Gender.MALE` and false for `Gender.FEMALE`, so I need not assume that `Gender` can be serialised. While nothing is chosen I write no key, and restoring then leaves the form as the superclass call left it.

Take a user who picks male with the ID number still empty and then rotates the device. Today the new instance has `gender` null, and the row falls back to whatever the layout gives it. With the change, the key holds true, `gender` is `Gender.MALE` again and the row shows its label. Now take a user who picks female by hand after typing a number that gives male. Today the restored number probably turns the choice into male; with the change the key holds false and female is applied last.

The listener and the watcher both work on this activity, so `gender` and `genderText` keep their names and types, and `createIntent` stays as it is for the fragment that starts the form for a result. I use `getLabel(null)` for the row text; it still has to be checked that the picker writes the same label there. A test should recreate the activity with male, with female and with no choice, checking field and row text each time, and should include a hand-picked sex that contradicts a complete ID number.

@@ -32,9 +32,14 @@
 	EditText nameEdit, idCardEdit, mobileEdit;
 	TextView genderText;
 	/**
-	 * Null until a sex is chosen. save refuses to continue while it is null.
+	 * Null until a sex is chosen. save refuses to continue while it is null. The choice is kept in
+	 * the saved state, so it survives the activity being recreated.
 	 */
 	Gender gender;
+	/**
+	 * Saved-state key of the sex: true for male, false for female, absent while none is chosen.
+	 */
+	private static final String STATE_GENDER_MALE = "gender_male";
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AddContactActivity.class);
@@ -53,6 +58,27 @@
 		// The watcher gets the activity, so changes to the ID number can reach the form's fields.
 		idCardEdit.addTextChangedListener(new IdCardGenderWatcher(this));
 		genderText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gender == Gender.MALE) {
+			outState.putBoolean(STATE_GENDER_MALE, true);
+		} else if (gender == Gender.FEMALE) {
+			outState.putBoolean(STATE_GENDER_MALE, false);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the ID number back, which can set off the watcher. The saved sex is applied
+		// afterwards, so that a sex picked by hand is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_GENDER_MALE)) {
+			gender = savedInstanceState.getBoolean(STATE_GENDER_MALE) ? Gender.MALE : Gender.FEMALE;
+			genderText.setText(gender.getLabel(null));
+		}
 	}
 
 	@Override
